When a reply longer than four bytes has been marked unsuccessful, the trace always says "read/write fail, null response". The reply plainly has bytes, so the text is wrong and hides whether the frame was truncated, garbled or hit by a collision. The trace should state what is actually wrong with the frame, and whether a collision was detected. Code holding a response should be able to ask the same question, for short replies too. Which replies count as successful must not change, nor must the checksum, address or hex text that callers read today.

The constructor that copies a received message sends any reply over four bytes through validate(). That method returns true when the copied success flag is already set. Otherwise it traces one fixed sentence ending in "null response" and returns false. The sentence cannot be right: validate() is reached only after data.length has been read and found to be greater than 4, so there is always a reply with bytes in it.

The cause is that this class holds the frame but knows almost nothing about its shape. getChecksum() knows the checksum is second from the end, and getPrimaryAddress() knows that a 5-byte frame has its address at index 2 and a longer one at index 5. Those bare numbers are the short and long M-Bus frame layouts. Nothing compares the start bytes, the repeated length, the checksum or the stop byte, so the trace has nothing better to say.

M-Bus has three shapes that matter here. A single 0xE5 is an acknowledgement. A short frame is 0x10, control, address, checksum, 0x16. A long frame is 0x68, the length twice, 0x68 again, then control, address, control information and any data, closed by checksum and 0x16. The checksum is the low byte of the sum from the control field up to the checksum itself, so it starts at index 1 in a short frame and index 4 in a long one.

I put the check in a public getFrameFault() that returns a short description, or null when the frame is well formed. A boolean would answer whether the frame is sound but lose the reason, and the reason is exactly what the trace lacks. An exception would suit a constructor badly, since a damaged reply on a serial bus is an ordinary event. A string that goes straight into the trace is the smallest thing that serves both readers.

The tempting alternative is to let validate() turn a successful flag into a failure when the checksum disagrees. I leave that alone. The flag is copied from the received message, so the decision has been taken before this class sees it, and a second opinion here could make devices that answer slightly oddly go down after an upgrade. The early return in validate() therefore stays, and getFrameFault() only describes.

The order of the checks matters because later ones rely on earlier ones. For a long frame I first require nine bytes, the smallest that can hold control, address and control information, so reading the indexes 1 to 3 is safe. Then the two length bytes must agree, the second start byte must be 0x68, and the total must equal the length byte plus six. Only then are the stop byte and checksum worth comparing, because on a truncated frame the last two bytes are just whatever arrived last.

Take the bytes 68 03 03 68 08 05 72 7F 16. The length byte 3 plus 6 gives 9, which matches, and 08 + 05 + 72 is 7F, so getFrameFault() returns null. If the address arrives as 07 and the receiver marks the reply unsuccessful, the present trace reads "Response Message: read/write fail, null response". With the new code it reads "Response Message: read/write fail, checksum is 0x7f but bytes add up to 0x81". In both cases getPrimaryAddress() returns 7 and the success flag is false.

A truncated reply shows the other common case. The seven bytes 68 1F 1F 68 08 05 72 give the same "null response" sentence today. After the change the text ends in "long frame is cut short at 7 bytes". If 20 bytes of that frame arrive instead, it ends in "frame should be 37 bytes but is 20", since 0x1F is 31 and the overhead is 6. That points at a timeout or a lost byte rather than at noise.

Collisions need their own word. The device and point code already asks getCollisionDetected() before deciding what to do, so the flag matters to anyone following a trace. The constructor sets collisionMarkerRead before it calls validate(), so the value is ready, and I put "collision detected, " in front of the frame description. A reply can also be marked unsuccessful while its bytes are perfectly formed. Then the text says "frame is well formed", which tells the reader to look at the receiving side.

Byte signs are the usual trap. The comparisons with 0x68, 0xE5 and the length must mask with 0xff, or a length of 0x80 and above would go negative. The sum is different: adding signed bytes and masking the total at the end gives the same low eight bits as adding unsigned ones, so masking once is enough. The hex helper masks its argument too, so a raw byte can be passed to it without printing as ffffffxx.

Naming the layout positions means the existing accessors should use the same names, or the class would state the layout twice. getChecksum() and getPrimaryAddress() keep their arithmetic: the trailer is 2, the short length 5, and the address indexes 2 and 5, so every input gives the value it gives now. getPrimaryAddress() still goes by length rather than by start byte, because switching it could change what callers get from an odd frame.

Replies of four bytes or fewer still bypass validate(), so an unsuccessful fragment that short still leaves no trace from here. I keep that threshold, since tracing every stray byte could make a busy log noisy. getFrameFault() itself accepts any length, including a response built empty whose data is null, for which it returns "no bytes received". Bytes following a complete frame are reported as a length mismatch; whether the receiver ever leaves such bytes in place still has to be checked, but it would affect only the description.

Tests should pin null for the 0xE5 reply, for a good short frame such as 10 08 05 0D 16, and for the nine-byte long frame above. Each fault deserves one case: unknown start byte, differing length bytes, wrong second start byte, wrong total, wrong stop byte and wrong checksum. A long frame whose data includes bytes above 0x7F guards the sign handling. One more test should build a response from a received message marked successful but carrying a bad checksum, and assert that it stays successful while getFrameFault() reports the mismatch.

@@ -2,7 +2,7 @@
  * Holds a reply frame as a byte array and a flag saying whether it counts as a successful
  * response. It is built empty (unsuccessful), from bytes or ints (successful), or from a received
  * message whose bytes, collision flag and success flag it copies; accessors then read fixed
- * positions in the stored bytes.
+ * positions in the stored bytes, and getFrameFault() describes what is wrong with the frame.
  */
 package com.tridium.mbus.messages;
 
@@ -12,7 +12,13 @@
 import javax.baja.nre.util.ByteArrayUtil;
 
 /**
- * Generic Response message.
+ * Generic Response message. The stored bytes are expected to be one of
+ * <pre>
+ *   single character  E5
+ *   short frame       10 C A checksum 16
+ *   long frame        68 L L 68 C A CI data... checksum 16
+ * </pre>
+ * where L counts the bytes from C up to the checksum.
  *
  */
 public class MbusResponseMessage
@@ -49,8 +55,8 @@
 
     collisionMarkerRead = input.getCollisionFlag();
     setSuccessfulResponse(input.getSuccessfulResponse());
-    // Frames over four bytes pass through validate(), which keeps the copied flag and traces a
-    // failure; the input's bytes must be non-null here.
+    // Frames over four bytes pass through validate(), which keeps the copied flag and traces the
+    // reason for a failure; the input's bytes must be non-null here.
     if (data.length > 4) setSuccessfulResponse(validate());
   }
 
@@ -66,6 +72,25 @@
   }
 
   
+
+  /**
+   * Describes the first fault found in the frame layout, or returns null if the frame is
+   * well formed. This does not affect the successful response flag.
+   */
+  public String getFrameFault()
+  {
+    if (data == null || data.length == 0) return "no bytes received";
+
+    int start = data[0] & 0xff;
+    if (start == SINGLE_CHARACTER) return getLengthFault(1);
+    if (start == SHORT_START)
+    {
+      String fault = getLengthFault(SHORT_FRAME_LENGTH);
+      return (fault != null) ? fault : getTrailerFault(1);
+    }
+    if (start == LONG_START) return getLongFrameFault();
+    return "unknown start byte " + hex(start);
+  }
 
   /**
    * Returns the message bytes as a hex string.
@@ -77,15 +102,15 @@
 
   public int getChecksum()
   {
-    return(data[data.length - 2] & 0xff);
+    return(data[data.length - TRAILER_LENGTH] & 0xff);
   }
 
   public int getPrimaryAddress()
   {
     if (data == null) return 0;
-    // A 5-byte frame gives data[2], a longer one data[5], and anything shorter gives 0.
-    if (data.length == 5) return ((int)(data[2] & 0xff));
-    if (data.length > 5) return ((int)(data[5] & 0xff));
+    // Goes by length alone: a 5-byte frame is short, a longer one long, anything shorter gives 0.
+    if (data.length == SHORT_FRAME_LENGTH) return ((int)(data[SHORT_ADDRESS_INDEX] & 0xff));
+    if (data.length > SHORT_FRAME_LENGTH) return ((int)(data[LONG_ADDRESS_INDEX] & 0xff));
 
     return 0;
   }
@@ -107,8 +132,53 @@
   private boolean validate()
   {
     if (getSuccessfulResponse()) return true;
-    if (MbusToolkit.isTraceOn()) MbusToolkit.trace("Response Message: read/write fail, null response");
+    if (MbusToolkit.isTraceOn()) MbusToolkit.trace("Response Message: read/write fail, " + getFailureReason());
     return false;
+  }
+
+  private String getFailureReason()
+  {
+    String fault = getFrameFault();
+    String reason = (fault == null) ? "frame is well formed" : fault;
+    return collisionMarkerRead ? "collision detected, " + reason : reason;
+  }
+
+  private String getLongFrameFault()
+  {
+    if (data.length < LONG_FRAME_MINIMUM) return "long frame is cut short at " + data.length + " bytes";
+
+    int length = data[1] & 0xff;
+    if (length != (data[2] & 0xff)) return "length bytes " + hex(length) + " and " + hex(data[2]) + " differ";
+    if ((data[3] & 0xff) != LONG_START) return "second start byte is " + hex(data[3]);
+
+    String fault = getLengthFault(LONG_HEADER_LENGTH + length + TRAILER_LENGTH);
+    return (fault != null) ? fault : getTrailerFault(LONG_HEADER_LENGTH);
+  }
+
+  private String getLengthFault(int expected)
+  {
+    if (data.length == expected) return null;
+    return "frame should be " + expected + " bytes but is " + data.length;
+  }
+
+  /**
+   * Checks the stop byte, then the checksum over the bytes from sumStart up to the trailer.
+   */
+  private String getTrailerFault(int sumStart)
+  {
+    int stop = data[data.length - 1] & 0xff;
+    if (stop != STOP_BYTE) return "stop byte is " + hex(stop);
+
+    int sum = 0;
+    for (int i=sumStart; i<data.length - TRAILER_LENGTH; ++i) sum += data[i];
+    sum &= 0xff;
+    if (sum == getChecksum()) return null;
+    return "checksum is " + hex(getChecksum()) + " but bytes add up to " + hex(sum);
+  }
+
+  private static String hex(int value)
+  {
+    return "0x" + Integer.toHexString(value & 0xff);
   }
 
 
@@ -116,5 +186,17 @@
   // attributes
   ////////////////////////////////////////////////////////////////
 
+  private static final int SINGLE_CHARACTER = 0xE5;
+  private static final int SHORT_START = 0x10;
+  private static final int LONG_START = 0x68;
+  private static final int STOP_BYTE = 0x16;
+
+  private static final int SHORT_FRAME_LENGTH = 5;
+  private static final int LONG_FRAME_MINIMUM = 9;
+  private static final int LONG_HEADER_LENGTH = 4;
+  private static final int TRAILER_LENGTH = 2;   // checksum and stop byte
+  private static final int SHORT_ADDRESS_INDEX = 2;
+  private static final int LONG_ADDRESS_INDEX = 5;
+
   private byte[] data = null;
 }
